The chat repository tests do not reliably end the session they open. Three tests call clearSession as their last statement, so a failed assertion or a timed-out wait skips it. The report test never calls it, and the history test signs in without ending its session. A live session can then carry over into the next test and make an innocent test fail.

Every test that signs in should have its session ended however the test finishes, within the usual ten seconds. Tests should also show that an ended session leaves nothing to the next account.

The tests treat clearSession as an ordinary last step. In the sent-message, call and typing tests it stands directly after the final check or wait, inside the same runBlocking body. That works only when every line before it succeeds, because assertEquals and withTimeout both report a failure by throwing. The clean-up therefore runs when the test passes and is skipped when the test fails, although a failed test needs it just as much.

The report test is worse off, because its last statement compares the uploaded bytes with "what I saw" and nothing after that ends the session. It leaves its session open even when it passes. The header comment claims that each test that connects ends with clearSession, so the comment is wrong as well. The history test logs in and fetches pages through the repository, and its session should be closed by the same rule.

There is also a gap in connectedChat itself. It logs in, takes the repository, calls retain and then waits for the connection and for the room join. If one of those waits runs out, the test never receives the repository, so even a try/finally in the test body would have nothing to clear. The clean-up has to know about the repository before retain is called.

Take the sent-message test as an example. Suppose the body after agentDelete is still "Agent here, edited" where "" is expected. Under the present lines assertEquals throws, clearSession on the next line is never reached, and only the scope is cancelled afterwards. With the new lines the same assertion fails with the same message, but tearDown then finds the recorded repository and clears its session. If the body is "", the test passes and the session is cleared too, only slightly later than today.

I considered a try/finally in each test. It would repeat the same frame in every body, and the report test shows how easily one test omits a step that each must remember. A wrapper function that takes the test body as a lambda would be safer, but the history test does not connect and would need its own variant. JUnit already runs the @After method after a failure, and tearDown already cancels the scope there, so that is the natural place for this work.

So the class gets a nullable field, signedIn, which holds the repository of the open session. A small helper, openChat, takes the repository from ChatDataHolder and records that same instance. Both connectedChat and the history test use openChat right after login. Recording the instance that is handed out means I need not assume that a second getChatData call would return the same object. In the history test I also take the repository before seedHistory, so that a failure while seeding is covered as well.

The clearing itself goes into endSession. It returns at once when signedIn is null, which matters because JUnit runs tearDown even if setUp throws before any account exists. It sets the field to null before it clears, so one session is not cleared twice when a test ends its session itself. The call to clearSession runs under withTimeout(10_000), because a clean-up that hangs would stall the run just as a missing event would.

In tearDown I keep scope.cancel() first and run endSession after it in runBlocking. The background collectors are then already cancelled when the session goes down, and a failing clean-up cannot prevent the cancellation. If both the test and the clean-up fail, JUnit reports both errors, so the original cause is not hidden.

Removing the last line of a test has one side effect that is easy to miss. The test functions are written as expression bodies, so their return type is the type of the last expression in runBlocking. In the typing test that last expression would become repository.until, which returns a ChatState, and JUnit 4 rejects a test method that does not return void. In the other two tests the last expression becomes an assertEquals, which is Unit, so they are fine.

I could write runBlocking<Unit> in the typing test, but a real check is more useful there. I keep the state that until returns and assert that it holds exactly one message with the body "Are you there?". The test already calls single on that body in the sent state, so the expectation is not new in kind. It extends it to the moment after agentSeen, when a status update that adds a second copy instead of changing the first would show as a count of 2.

The clean-up is only worth its place if an ended session really leaves nothing behind, so I want a test for that. The first account sends a message, its session ends, and a second account connects through the same helpers. After the second account has sent "From the next account", the state must hold that one body. If the first session leaked, the list would also contain "From the first account" and the comparison would fail. The server must hold the new message as the only one under the second account's username.

The same test then covers the live connection. The agent replies first to the old account and then to the new one, and the test waits for the second reply. The state must contain exactly the two bodies that belong to the new account. A socket still joined for the first account would probably deliver its reply before that point, although the order of two rooms is not something I can guarantee. I sort the bodies before comparing, because I do not want to depend on the order in which ChatState keeps messages, and a sorted list still exposes duplicates where a set would not.

A second test covers the case that the history test now relies on, namely a session that was opened but never retained or connected. It logs in, calls openChat and endSession, and then connects a new account and receives one reply. Whether clearSession tolerates a repository that was never retained still has to be checked, as does a second login in one test without a fresh app. Both are probably fine, and if one is not, these tests show it directly instead of through a puzzling failure elsewhere.

Finally, the header comment must describe the new arrangement: openChat records the repository, and tearDown ends the session whether the test passed or failed. The existing checks in all five tests stay as they are, and no test has to remember the clean-up any more. A future test that takes its repository through connectedChat or openChat is covered without further work.

@@ -2,10 +2,12 @@
  * Tests ChatRepository directly, without the screen, against the support test server.
  * connectedChat signs in, takes the repository from ChatDataHolder, calls retain and waits both
  * for a connected state and for the server to record the room join. Tests then act on either side
- * and wait until eventStates emits a matching state. Each test that connects ends with
- * clearSession, and scope, used for background collectors, is cancelled after every test. Every
- * wait is bounded at ten seconds by withTimeout, so a missing event fails the test instead of
- * hanging it.
+ * and wait until eventStates emits a matching state. openChat notes the repository of the session
+ * a test has opened, and tearDown ends that session with clearSession whether the test passed or
+ * failed, so no test has to do it as its last step and none hands a live session to the next one.
+ * scope, used for background collectors, is cancelled after every test too. Every wait, the one
+ * for clearSession included, is bounded at ten seconds by withTimeout, so a missing event fails
+ * the test instead of hanging it.
  */
 package com.draririx.app.feature.chat.data
 
@@ -51,6 +53,9 @@
     private lateinit var server: SupportServer
     private lateinit var account: SupportServer.Account
 
+    /** The repository of the session the running test has open, or null while it has none. */
+    private var signedIn: ChatRepository? = null
+
     @Before
     fun setUp() {
         server = TestServer.freshApp()
@@ -59,13 +64,35 @@
 
     @After
     fun tearDown() {
+        // The collectors go first, so that a clean-up that fails cannot leave them running.
         scope.cancel()
+        runBlocking { endSession() }
+    }
+
+    /**
+     * Takes the app's repository after a login and notes it for endSession. Call it right after
+     * the login, before anything that can fail, so that the session is ended in any case.
+     */
+    private suspend fun openChat(): ChatRepository {
+        val repository = ChatDataHolder.getChatData()
+        signedIn = repository
+        return repository
+    }
+
+    /**
+     * Ends the session the test has open; does nothing if there is none, as when setUp failed or
+     * the test has ended its session itself.
+     */
+    private suspend fun endSession() {
+        val repository = signedIn ?: return
+        signedIn = null
+        withTimeout(10_000) { repository.clearSession() }
     }
 
     /** Signs in and brings the app's chat up, its socket joined to the room on the stand-in. */
     private suspend fun connectedChat(): ChatRepository {
         AppContext.auth().login(account.username, account.password)
-        val repository = ChatDataHolder.getChatData()
+        val repository = openChat()
         repository.retain()
         repository.until { it.isConnected }
         // Waiting on the server as well as the state means the room is joined before a test sends
@@ -104,7 +131,6 @@
         val deleted = repository.until { state -> state.messages.any { it.id == replyId && it.deletedForEveryone } }
         // A delete for everyone keeps the message in the list but empties its body.
         assertEquals("", deleted.messages.first { it.id == replyId }.body)
-        repository.clearSession()
     }
 
     @Test
@@ -127,7 +153,6 @@
         withTimeout(10_000) { while (server.callFrames.none { it.first == "call_reject" }) delay(20) }
         // The reject is the only frame the server recorded for this call id.
         assertEquals(listOf("call_reject"), server.callFrames.filter { it.second["callId"].toString().trim('"') == callId }.map { it.first })
-        repository.clearSession()
     }
 
     @Test
@@ -158,6 +183,34 @@
     }
 
     @Test
+    fun anEndedSessionLeavesNothingToTheNextAccount() = runBlocking {
+        val firstAccount = account
+        val firstChat = connectedChat()
+        firstChat.sendMessage("From the first account", null, emptyList())
+        firstChat.until { state -> state.messages.any { it.body == "From the first account" && it.status == MessageStatusHolder.SENT } }
+        // tearDown ends a session in the same way, so the next account starts here from what one
+        // test leaves to another.
+        endSession()
+
+        account = TestServer.newAccount()
+        val nextChat = connectedChat()
+        nextChat.sendMessage("From the next account", null, emptyList())
+        val sent = nextChat.until { state -> state.messages.any { it.body == "From the next account" && it.status == MessageStatusHolder.SENT } }
+        // The first account's message is gone from the state, and the new one went to the new
+        // account's room.
+        assertEquals(listOf("From the next account"), sent.messages.map { it.body })
+        assertEquals("From the next account", server.messages(account.username).single()["message"]!!.jsonPrimitive.content)
+
+        // The reply to the first account goes out before the one waited for, so a socket still
+        // joined to the old room has its chance to deliver it.
+        server.agentReply(firstAccount.username, "For the first account")
+        val replyId = server.agentReply(account.username, "For the next account")
+        val replied = nextChat.until { state -> state.messages.any { it.id == replyId && it.body == "For the next account" } }
+        // Sorted, because the order of the messages is not what is tested here.
+        assertEquals(listOf("For the next account", "From the next account"), replied.messages.map { it.body }.sorted())
+    }
+
+    @Test
     fun theAgentsTypingAndReadingReachTheApp() = runBlocking {
         val repository = connectedChat()
 
@@ -167,8 +220,25 @@
         val sent = repository.until { state -> state.messages.any { it.body == "Are you there?" && it.status == MessageStatusHolder.SENT } }
         // agentSeen on the sent message's id must move its status from SENT to READ.
         server.agentSeen(account.username, sent.messages.single { it.body == "Are you there?" }.id)
-        repository.until { state -> state.messages.any { it.body == "Are you there?" && it.status == MessageStatusHolder.READ } }
-        repository.clearSession()
+        val read = repository.until { state -> state.messages.any { it.body == "Are you there?" && it.status == MessageStatusHolder.READ } }
+        // The status changes on the message itself; no second copy of it appears.
+        assertEquals(1, read.messages.count { it.body == "Are you there?" })
+    }
+
+    @Test
+    fun aSessionThatNeverConnectedCanBeEndedToo() = runBlocking {
+        // Only a login and the repository, without retain: the state historyComesBackInPages
+        // leaves to tearDown.
+        AppContext.auth().login(account.username, account.password)
+        openChat()
+        endSession()
+
+        account = TestServer.newAccount()
+        val repository = connectedChat()
+        val replyId = server.agentReply(account.username, "Agent here")
+        val replied = repository.until { state -> state.messages.any { it.id == replyId && it.body == "Agent here" } }
+        // The next account connects as usual and sees its one message only.
+        assertEquals(1, replied.messages.size)
     }
 
     @Test
@@ -176,8 +246,9 @@
         // No connection is made here: fetchPage is called directly with the session the login
         // returns.
         val session = AppContext.auth().login(account.username, account.password)
+        // Taken before the seeding, so that the session is ended even if the seeding fails.
+        val repository = openChat()
         server.seedHistory(account.username, 150)
-        val repository = ChatDataHolder.getChatData()
 
         val first = repository.fetchPage(session, account.username, 1)!!
         val second = repository.fetchPage(session, account.username, 2)!!
